The morning reminder code runs every time the morning alarm fires and every time the alarm is booked again. Each run does more small work than it needs to. It seeds a fresh random generator for every draw. It grows the exercise list from an empty default. It picks the message through a three-way switch that repeats the same lookups. It checks the OS version for two branches that do the same thing. Please trim this per-call overhead. The chosen times, message sets, button labels, bundle contents and alarm booking must stay exactly as they are today.

The class has two paths that run over and over. setMorningAlarm books the next morning reminder. GetMorningAlarmService calls it when the alarm fires, and AlarmScheduler calls it when setting up. sendMorningNotificationNow builds the notification itself, and the service and scheduler call it right before booking the next morning. Neither path is expensive on its own. But both repeat the same small setup work on every run, and most of that work has nothing to do with the result.

The first waste is the random number handling. setMorningAlarm builds a new Random just to draw the minute offset, and sendMorningNotificationNow builds another to draw the message set. Each construction seeds a generator from the clock and a shared seed counter, then the generator is used once and thrown away. A single static generator does the same job. Random is safe to use from several threads, so the service and the scheduler can share one instance. Each draw keeps the same range, so the results keep the same distribution.

I also thought about ThreadLocalRandom. It is the usual choice for cheap draws in Java. But this code still carries an OS version check against Marshmallow, which suggests the app supports older devices. I don't want to depend on a class that may be missing on some of them. A plain static Random has no such risk and needs no new import.

The second waste is in building the action list. Today dataList starts at the default capacity. The null-or-empty guard then wraps a loop that reads arrayList.size() on every pass and holds each element in a local declared outside the loop. Once the query returns, the number of actions is known. I can size the list to that count up front, so adding the actions never has to grow the backing array. I compute the count once as zero for a null result and the list size otherwise. That also lets the loop replace the separate guard. With a count of zero the loop body never runs and the list stays empty, which is exactly what the comment promises and what the bundle carries today. Each Action still gets its list index as its id and is filled from the matching ProjectBean.

The third place is the message choice. Today a number from 1 to 3 is drawn, and a switch has three nearly identical arms. Each arm fetches a title and a content string through context.getResources().getText(...).toString(), and a button label through context.getText(...).toString(). The locals start as empty strings only so the compiler accepts the switch, and those empty values are never used. I'll replace the switch with a static table of resource ids: one row per message set, with the title, content and button label in that order. Then the method draws an index into the table and resolves the three ids of that row.

context.getString is already used in this method for the preview title, and it gives the same plain string as getResources().getText(id).toString(). The text shown does not change. The table keeps the existing pairing. Rows one and two use alert_button_go_text, and row three uses alert_button_start_text. I'll keep the comment that says only the third set uses the start label.

Here is an example of the message draw. Today, if nextInt(3) returns 2, random becomes 3. Case 3 runs, and the notification gets the alert_morning_3 title and content with the start button label. Under the new lines the same draw of 2 indexes straight into the third row. That row holds the alert_morning_3 title and content and the start label, so the result is the same. A draw of 0 used to mean case 1 and now means the first row. Both give the alert_morning_1 strings with the go label. The index spans the table length, which is 3, so each set still has a one in three chance.

The fourth place is scheduleAlarm. It checks Build.VERSION.SDK_INT against M and then makes the same setExact call with AlarmManager.RTC in both branches. The check decides nothing. Collapsing it into one call inside the existing null guard on am removes a branch from every booking and leaves the alarm unchanged. The same RTC type, the same time in milliseconds and the same PendingIntent with request code 99997 and FLAG_UPDATE_CURRENT are still used. Without the branch, Build is no longer referenced anywhere, so its import goes too. The Bundle import stays because the notification still builds a bundle.

For setMorningAlarm, the method comment still holds word for word. Today a draw of 0 from nextInt(6 * 20) gives random_minutes 1, and the alarm lands at 6:31 the next morning. A draw of 119 gives 120 minutes and an alarm at 8:30. The shared generator is called with the same bound and the same plus one, so the range stays from 6:31 to 8:30. It still matches the 8:30 limit the comment ties to GetMorningAlarmService. The Calendar handling, the saved preferences and the isMorningAlarmOpen flag stay untouched.

I considered a larger step: keeping the searchTrains result for " warm up_2m" between calls, since the query is probably the costliest part of building the notification. I'm not doing that here. The training data probably lives in a database that can change as the app updates its content, and a kept copy could quietly go stale. That is a separate decision about data freshness, not about trimming per-call overhead. So the query still runs on every call, with the same arguments, before the list is built.

Edge cases. A null result from searchTrains must still produce an empty, non-null list in the bundle. The count of zero handles that, because new ArrayList<>(0) is valid and empty. A non-empty result must keep its order and its index-based ids. For five found beans, the ids are 0 through 4 in the same order as before. The static table is built when the class loads. The R.string values are plain ints, so the table can be built whether or not the build marks them final. Sharing one generator across threads is fine because Random updates its seed atomically.

Callers are unaffected. AlarmScheduler and GetMorningAlarmService call setMorningAlarm, setAlarmByCalendar, saveInLocalByCalendar and sendMorningNotificationNow. All of these keep their signatures and their observable effects: the same stored preference keys and values, the same open flag, the same alarm request code and the same notification extras. The new members are private. The constructor and the context field do not change.

A test should pin down these facts. Over many calls, the minute offset added by setMorningAlarm stays between 1 and 120, so the stored hour and minute always fall between 6:31 and 8:30. Over many calls, sendMorningNotificationNow shows each of the three title and content pairs, and the start label appears only with the third pair. When the training query returns nothing, the list_data extra is present and empty. When it returns beans, the actions carry ids equal to their positions. Checking the booked alarm with a shadow AlarmManager should show one exact RTC alarm at the stored time, whatever the reported SDK level.

@@ -13,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 
 import com.home.abs.workout.alert.routinealarm.getalarm.GetMorningAlarmService;
@@ -35,6 +34,22 @@
 public class MorningAlarmScheduler {
 	private Context context;
 
+	/**
+	 * One generator serves every call. A new Random per draw is seeded afresh each time, which is
+	 * wasted work on the alarm and notification paths. Random is safe to share between threads.
+	 */
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * The morning message sets, each as title, content and button label resource ids. The first
+	 * two sets use the go label and only the third uses the start label.
+	 */
+	private static final int[][] MORNING_MESSAGES = {
+			{R.string.alert_morning_1_title, R.string.alert_morning_1_content, R.string.alert_button_go_text},
+			{R.string.alert_morning_2_title, R.string.alert_morning_2_content, R.string.alert_button_go_text},
+			{R.string.alert_morning_3_title, R.string.alert_morning_3_content, R.string.alert_button_start_text},
+	};
+
 	public MorningAlarmScheduler(Context context) {
 		this.context = context;
 	}
@@ -44,7 +59,7 @@
 	 * 8:30. This upper end matches the 8:30 limit GetMorningAlarmService uses when deferring.
 	 */
 	public void setMorningAlarm() {
-		int random_minutes = new Random().nextInt(6 * 20) + 1;
+		int random_minutes = RANDOM.nextInt(6 * 20) + 1;
 		Calendar morningTime = Calendar.getInstance();
 		morningTime.set(Calendar.HOUR_OF_DAY, 6);
 		morningTime.set(Calendar.MINUTE, 30);
@@ -83,11 +98,7 @@
 		PendingIntent pendingIntent = PendingIntent.getService(context,
 				99997, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		if (am != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				am.setExact(AlarmManager.RTC, time.getTimeInMillis(), pendingIntent);
-			}else{
-				am.setExact(AlarmManager.RTC, time.getTimeInMillis(), pendingIntent);
-			}
+			am.setExact(AlarmManager.RTC, time.getTimeInMillis(), pendingIntent);
 		}
 	}
 
@@ -107,18 +118,16 @@
 		WorkoutBean workOut = new WorkoutBean(" warm up_2m", 1, 1);
 		ArrayList<ProjectBean> arrayList = TrainDataManager.getInstance(context).
 				searchTrains(" warm up_2m", 1, 1);
-		ArrayList<Action> dataList = new ArrayList<>();
+		// Sized to the found exercises up front so adding them never has to grow the list.
+		int count = arrayList == null ? 0 : arrayList.size();
+		ArrayList<Action> dataList = new ArrayList<>(count);
 		// Each found ProjectBean becomes an Action whose id is its list index. A null or empty
 		// result leaves dataList empty, and the empty list is still sent in the bundle.
-		if (arrayList != null && !arrayList.isEmpty()) {
-			ProjectBean projectBean;
-			for (int i = 0; i < arrayList.size(); i++) {
-				projectBean = arrayList.get(i);
-				Action mAction = new Action();
-				mAction.setId((long) i);
-				mAction.setDataFromProjectBean(projectBean);
-				dataList.add(mAction);
-			}
+		for (int i = 0; i < count; i++) {
+			Action mAction = new Action();
+			mAction.setId((long) i);
+			mAction.setDataFromProjectBean(arrayList.get(i));
+			dataList.add(mAction);
 		}
 		workOut.setTotalKcal(15);
 
@@ -131,29 +140,12 @@
 		bundle.putString("title_", context.getString(R.string.recommend_morning));
 		bundle.putString("from", "from_morning_notification");
 		notificationIntent.putExtras(bundle);
-		String contentTitle = "";
-		String contentText = "";
-		String buttonText = "";
-
-		// Draws a number from 1 to 3. Only the third message set uses the start button label.
-		int random = new Random().nextInt(3) + 1;
-		switch (random) {
-			case 1:
-				contentTitle = context.getResources().getText(R.string.alert_morning_1_title).toString();
-				contentText = context.getResources().getText(R.string.alert_morning_1_content).toString();
-				buttonText = context.getText(R.string.alert_button_go_text).toString();
-				break;
-			case 2:
-				contentTitle = context.getResources().getText(R.string.alert_morning_2_title).toString();
-				contentText = context.getResources().getText(R.string.alert_morning_2_content).toString();
-				buttonText = context.getText(R.string.alert_button_go_text).toString();
-				break;
-			case 3:
-				contentTitle = context.getResources().getText(R.string.alert_morning_3_title).toString();
-				contentText = context.getResources().getText(R.string.alert_morning_3_content).toString();
-				buttonText = context.getText(R.string.alert_button_start_text).toString();
-				break;
-		}
+		// Draws one of the three message sets with equal chance. Only the third message set uses
+		// the start button label.
+		int[] message = MORNING_MESSAGES[RANDOM.nextInt(MORNING_MESSAGES.length)];
+		String contentTitle = context.getString(message[0]);
+		String contentText = context.getString(message[1]);
+		String buttonText = context.getString(message[2]);
 
 		// The analytics event is logged in its own session before the notification is shown.
 		FlurryAnalytics.onStartSession(context);
